Getting back to the start of a long game list takes a lot of swiping, because the page offers no shortcut and the title does nothing when tapped. Reloading has a related problem: once the new rows arrive, nothing returns the user to the first one, so they can be left partway down a different set of games.

Tapping the page title should bring the list back to its first row, quickly even from far down and also while a load is running. Every load that replaces the list should show it from the first row.

The title view only receives its text in initViews, while the back button and the sort view next to it both get this activity as their click listener. A tap on the title therefore does nothing, and someone deep in the list has to swipe all the way back. The list grows page by page, so that distance increases the more the page is used.

The reload path has the same gap. When rows arrive in loadData and mListData is not empty, the code shows the content view and calls notifyDataSetChanged, then leaves the scroll position alone. That call says the data is different; it does not ask for a position. Suppose the first visible row is 30 and the reload brings back 15 rows, 0 to 14. Position 30 no longer exists, so RecyclerView has to settle somewhere else, most likely near the end of the new rows. The user asked for a fresh list and probably sees its tail.

For the tap I reuse the existing pattern: titleView gets the activity as its listener, and onClick gains a case for R.id.title_view. A separate anonymous listener would work too, but the other two header controls already go through that switch. The comment above the switch says both cases are ignored while a load is pending, yet the back_button case directly below it calls finish() without checking anything. With a third case the comment would be even more misleading, so I reword it to say that only the sort button waits.

The title case needs no check on the pending request. Scrolling starts no load of its own and changes neither the data nor the sort mode, and a slow load is a moment when someone may well want to move back up. If replacement rows arrive during the animation, scrollToPosition(0) on the RecyclerView stops the running scroll and places the list at the first row, which is where the tap was heading anyway.

A plain smoothScrollToPosition(0) is pleasant from nearby but slow from far down, since every row in between passes by. A plain jump is fast but gives no sense of direction. I combine them: if the first visible position is greater than 15, the list first jumps to row 15 and then animates the rest. With the first visible row at 40, a tap does nothing today; afterwards it jumps to 15 and glides to 0. With the first visible row at exactly 15, the comparison is false and the whole way is animated. The bound is a named constant, since it describes animation distance and should not be mistaken for the page size, which happens to be the same number.

For reloads I want an immediate position, not an animation, because the rows have just been swapped and there is nothing meaningful to glide past. The call goes straight after notifyDataSetChanged, inside the branch for a non-empty list, so an empty result is left as it is. I do it for every load that replaces the list and not only for the sort button: the rows start over each time, and a pull to refresh normally begins at the top, where the call makes no difference. In the example above, the first visible row becomes 0 instead of somewhere near 14.

Before anything is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 15, so no jump happens, and a smooth scroll to 0 on an empty or unlaid list is harmless. Both scrolling methods come from classes already imported, so the imports stay as they are.

A test should pin down three things. A title click with the first visible row beyond 15 ends at row 0, and so does one from a position of 15 or less. A title click during a pending load still scrolls. A replacing load made while the list is scrolled down, for instance through onRefresh(), which is public and already called from outside the class, leaves row 0 as the first visible row.

@@ -5,7 +5,8 @@
  * and appends the next page. The request field marks a pending load: refresh, the sort button and
  * the scroll listener do nothing while it is set, and the callbacks clear it. Pull-to-refresh
  * resets sortMode to 0, while the sort button alternates it between 1 and 2 and reloads; the
- * header arrow follows that mode.
+ * header arrow follows that mode. A tap on the title scrolls back to the first row, and every load
+ * that replaces the list shows it from the first row.
  */
 package com.calvivio.yiwan.activities.subject;
 
@@ -97,6 +98,7 @@
         recyclerView.setAdapter(adapter);
 
         titleView.setText(title);
+        titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         sortView.setOnClickListener(this);
 
@@ -188,6 +190,9 @@
                         if (mListData.size() > 0) {
                             showContentView();
                             adapter.notifyDataSetChanged();
+                            // The rows were replaced, so the old scroll position means nothing any
+                            // more; the new list is shown from its first row.
+                            recyclerView.scrollToPosition(0);
                             if (mListData.size() < 15)
                                 footView.showNoMoreData();
                         }
@@ -337,8 +342,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases are ignored while a load is pending.
+        // Only the sort button is ignored while a load is pending; going back and scrolling to the
+        // top always work.
         switch (v.getId()){
+            case R.id.title_view:
+                scrollToTop();
+                break;
             case R.id.back_button:
                 HomeInsideActivity.this.finish();
                 break;
@@ -360,6 +369,26 @@
         }
     }
 
+    /**
+     * The longest way back to the top, in rows, that is animated in full; from further down the
+     * list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
+    /**
+     * Brings the list back to its first row. It only moves the list and starts no load, so it is
+     * safe to call while a request is pending.
+     */
+    private void scrollToTop(){
+        // For example, from row 40 the list jumps to row 15 and animates the rest, while from row
+        // 10 it animates the whole way. Before the first layout the position is NO_POSITION (-1),
+        // so there is no jump.
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS){
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     //true：箭头从0度转到-180度 false：箭头从180度转回0度
     private void animateArrow(final boolean up,long duration){
         // The animator runs from 0 to 1. With up, rotationX follows -180 times that value, so at
